A signed-in user's failed orders can be fetched together with the anonymous user's, but the result doesn't say which of the two holds each order. Anyone working from that combined list can only check or remove an order for one user at a time, so an anonymous order can stay stored after being handled. Checking and removing should also work across both, and removing should report whether the order was stored.

For a signed-in user, the combined lookup builds a fresh `ArrayList` from that user's own orders and then appends the anonymous user's orders. The resulting list is flat, so nothing in it records where an order came from. `remove(user: IUser, order: IOrder)`, on the other hand, takes exactly one user. Whoever walks the combined list has to guess the owner or call `remove` twice, and passing only the signed-in user leaves an anonymous order in place.

Take a user with orders A and B while the anonymous user holds C. The combined lookup returns A, B and C. Today `remove(user, C)` removes nothing, because C is not among that user's orders, and the next combined lookup still returns all three. With `removeForUserAndAnonymousUser(user, C)`, the order is found in the combined list, the call for the signed-in user changes nothing, and the call for the anonymous user takes C out. The method returns true and the lookup then gives A and B. For an order D that neither user holds, it returns false and touches nothing.

I could make `remove` itself fall through to the anonymous user, but that would change what existing callers get: someone clearing one user's order could suddenly lose an anonymous one with the same `ccgId`. Tagging each order with its owner in the combined result would change that result's type. Two separate methods next to the existing ones avoid both problems. `hasOrderForUserAndAnonymousUser` searches exactly what the combined lookup returns, so the check and the list cannot disagree, and the removal uses it for its return value. Deleting still goes through `remove`, so a user whose last order goes is dropped by the same rule as before.

Both methods accept a null user, because the combined view is also meaningful when nobody is signed in; in that case only the anonymous user's orders are considered. If the user passed in is already anonymous, one `remove` call is enough, so the second is skipped. If the same `ccgId` is stored under both users, both entries go, which is right because the comparison is by `ccgId` alone. One trap deserves a comment: for a null or anonymous user the lookup returns the live list, so removing during iteration over it would probably throw a `ConcurrentModificationException`. For a signed-in user the list is a copy and the loop is safe.

`SynchFailedOrderList` extends this class and inherits both methods without any change. Code that only holds an `ISynchFailedOrderList` cannot reach them yet, and widening that interface can wait until such a caller needs it. Tests should pin down an own order, an anonymous order, the same `ccgId` under both users, an unknown order returning false, and a null user. One more should confirm that plain `remove` for a signed-in user still leaves the anonymous order alone.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Searches the same orders that getSynchFailedOrdersForUserAndAnonymousUser returns, compared
+	 * only by ccgId. For a null user these are the anonymous user's orders.
+	 */
+	fun hasOrderForUserAndAnonymousUser(user: IUser?, order: IOrder): Boolean {
+		for (failedOrder in getSynchFailedOrdersForUserAndAnonymousUser(user)) {
+			if (failedOrder.ccgId == order.ccgId) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
 	 * Orders are compared only by ccgId.
 	 */
 	override fun hasOrderForUser(order: IOrder, user: IUser): Boolean {
@@ -93,6 +106,25 @@
 	}
 
 	/**
+	 * Removes the order from the given user and from the anonymous user, and returns whether either
+	 * of them held it. Do not call this while iterating over the combined list of a null or
+	 * anonymous user, because that is the live list.
+	 */
+	fun removeForUserAndAnonymousUser(user: IUser?, order: IOrder): Boolean {
+		if (!hasOrderForUserAndAnonymousUser(user, order)) {
+			return false
+		}
+		if (user != null) {
+			remove(user, order)
+		}
+		if (user == null || !user.isAnonymous) {
+			remove(anonymousUser, order)
+		}
+		return true
+	}
+
+	/**
+	 * Only the given user's orders are searched, not the anonymous user's as well.
 	 * Every order with a matching ccgId is removed. With orders A and B, removing A keeps the
 	 * user, and removing B then drops the user.
 	 */
